The length rules in the member number validator are hard to read and repeated. The 4-or-8-to-20 rule builds two throwaway error lists only to test two conditions. The pair check for the default kind creates a whole second validator of kind 12 just to borrow that rule. Every pair branch repeats the same exact-length test and the same "empty list means success" ending. The rule code should be restructured so that each rule is written once and shared, with the results seen by every existing caller staying exactly as they are today.

The class answers one question: do one or two strings have acceptable lengths? It reports the answer through a ListCallback, either as onSuccess or as onListLoaded with WorkplaceChangeKind values. The answers themselves are fine. The difficulty is in how the rules are expressed, and that makes them harder to check than they should be.

The clearest case is the default branch of validate. After the null check it computes inRange as length at least 8 and below 21. It turns that into rangeErrors, which is either null or a one-element INVALID list. It then builds lengthErrors, which is null only when the length is exactly 4. Finally it tests whether either list is null. Those lists are never sent anywhere. When both rules fail, a fresh INVALID list is sent instead. So two allocations and a double negative stand in for a plain condition: the length is 4, or it lies from 8 to 20. The comments have to explain the trick step by step, which shows the code is not carrying its own meaning.

The second awkward spot is the default branch of validateInputs. To check input2 against that same rule, it constructs a new MemberNumberValidator of kind 12 around a ListCollector(9, phoneNumbers) and calls validate on it. Kind 12 is not special. It is chosen only because it is not 10, so validate falls through to the default rule. A reader has to follow the constructor, work out that 12 lands in the default case, and only then see that the check is the 4-or-8-to-20 rule.

The third problem is repetition across the four pair branches. Each one tests a non-null string against an exact length and sends a one-element INVALID list to a collector. Two of them first check for null and send MISSING. Every branch then ends with the same if-empty-then-onSuccess-else-onListLoaded block. Branch 1 even writes that ending with an else, unlike the others.

My approach is to give each rule a single home as a small private static method that takes the ListCallback to report to. checkMemberNumber holds the 4-or-8-to-20 rule. For null it sends MISSING. For a length of exactly 4, or from 8 to 20, it calls onSuccess. For anything else it sends one INVALID. That is exactly one callback in every case, which matches the guarantee validate documents. checkExactLength sends INVALID when a non-null string does not have the required length and sends nothing when it does. checkRequiredLength adds the null check in front of it, reporting MISSING. An instance method, finish, holds the shared ending and sends either onSuccess or the whole list to this.callback.

The helpers take the target callback as a parameter instead of always using this.callback, because the pair branches report into ListCollector instances over a shared list rather than straight to the validator's own callback. That is also what lets the default pair branch stop building a nested validator. It hands checkMemberNumber a ListCollector(9, phoneNumbers) directly. That collector is the same kind of object, built over the same list, that the nested validator used to hold as its callback. It receives exactly the calls it received before, including onSuccess when input2 passes. I keep that onSuccess call on purpose. Whatever a ListCollector does on success, it keeps seeing it. The exact-length helpers, by contrast, stay silent on a match. That mirrors the current exact-length checks in the pair branches, which never call onSuccess on their collectors.

Another option the code suggests is to keep the nested validator and only tidy validate's default branch. That would leave the kind-12 indirection in place, and it is the least obvious part of the file. A second option is to merge validate and validateInputs into some table of rules keyed by kind. That would be a much bigger change to a public surface that several screens call directly, and it would blur the branch-per-kind layout the kind field's documentation describes. Static helpers keep the switch structure and the public methods unchanged.

The edge cases need care because the behaviour must not move. Branch 0 calls i9.d_2.k on both inputs and then reads their lengths without a null check. It therefore uses checkExactLength, not checkRequiredLength. If a null ever got past those calls, the length call inside the helper would throw just as the inline one does now. Branch 1 has to keep its particular null handling. If either input is null, it adds a single MISSING straight to memberErrors and skips both length checks, so (null, null) still gives one MISSING. Only the inner length tests move to checkExactLength, with 8 for input1 and 4 for input2. Branch 2 and the first input of the default branch become checkRequiredLength calls with lengths 5, 8 and 8. Branch 2 keeps its comment about both fields contributing in the same call.

Order matters in the default branch. input1's result goes into phoneNumbers first, then input2's, and only then does finish read the list. The current code has the same order. The nested validate call runs before the emptiness check, and I keep a comment saying so. The ListCollector(9, phoneNumbers) is still constructed before input1 is examined, so even the order of object creation is kept, apart from the validator wrapper that no longer exists.

Case 10 in validate stays inline. It is used on its own, for example by the loan transfer screen through a kind-10 validator, and no other branch shares its non-empty rule, so pulling it out would only move code around. The constructor is also left alone, since its switch has nothing to do with the rules.

Two comments become false and need mending. The file header says the second input of the default pair rule goes through a nested validator of kind 12. It should now say that input2 is checked with the rule validate applies to every kind except 10. The comment in the default branch that explains kind 12 falling into validate's default case gets the same correction.

Some worked values show that nothing changes. For validate on kind 12 with "123456", the current code finds inRange false because 6 is below 8, so rangeErrors is a list. lengthErrors is also a list because 6 is not 4. Both are non-null, so the callback gets onListLoaded with a single INVALID. With the new rule, 6 is neither 4 nor within 8 to 20, so checkMemberNumber sends that same single INVALID. With "1234", lengthErrors is null today, giving onSuccess, and the new condition hits the length-4 case, also giving onSuccess. With a 21-character string, both old lists are non-null and the new condition fails on the upper bound, so both give INVALID.

For validateInputs on a default kind with ("12345678", null), nothing is reported for input1 because its length is 8. Today the nested validator sees null and sends MISSING to ListCollector(9, phoneNumbers), which probably appends it to phoneNumbers, so the outer callback receives that list. With the new structure, checkMemberNumber sends the same MISSING to the same kind of collector over the same list, and finish delivers it. With ("1234567", "abcd"), input1 gives INVALID through collector 8, input2 passes on length 4, and the result is a one-element list both before and after.

Tests should pin down the boundaries of checkMemberNumber through validate: lengths 3, 4, 5, 7, 8, 20 and 21, plus null. They should also cover branch 1's single MISSING for (null, null) and for (null, "0101"), branch 2 reporting both fields at once for (null, "1234567"), and the default pair branch reporting both inputs in order for (null, "123"). For cases that succeed, a test should confirm that this.callback gets exactly one onSuccess and no onListLoaded.

@@ -3,8 +3,8 @@
  * when nothing failed, otherwise onListLoaded with WorkplaceChangeKind values. validate applies a
  * single-input rule. validateInputs applies a rule to a pair of inputs. It gives one shared error
  * list to two ListCollector instances and decides the result by whether that list is empty
- * afterwards. For the default pair rule, the second input goes through a nested validator of kind
- * 12 whose callback is a collector over that same list.
+ * afterwards. For the default pair rule, the second input is checked with the same rule validate
+ * applies to every kind except 10, reporting to a collector over that same list.
  */
 package app.login.fido;
 
@@ -50,31 +50,9 @@
                     return;
                 }
             default:
-                if (input == null) {
-                    this.callback.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.MISSING));
-                    return;
-                } else {
-                    // The lower bound 8 is inclusive and the upper bound 21 is exclusive, so
-                    // lengths 8 to 20 satisfy this rule, while 7 and 21 do not.
-                    boolean inRange = input.length() >= 8 && input.length() < 21;
-
-                    List rangeErrors = inRange ? null
-                            : CollectionsKt.listOf(WorkplaceChangeKind.INVALID);
-                    // This second rule holds only when the length is exactly 4.
-                    List lengthErrors = input.length() != 4
-                            ? CollectionsKt.listOf(WorkplaceChangeKind.INVALID) : null;
-                    // The input passes when either rule holds.
-                    if (rangeErrors == null || lengthErrors == null) {
-                        this.callback.onSuccess();
-                        return;
-                    }
-                    // Reached only when both rules fail, for example at length 6 or 25. A fresh
-                    // one-element list is sent rather than the two rule lists combined, so one
-                    // INVALID is reported. By contrast, length 4 passes through the second rule
-                    // and length 12 through the first.
-                    this.callback.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                    return;
-                }
+                // Every other kind uses the 4-or-8-to-20 rule of checkMemberNumber.
+                checkMemberNumber(input, this.callback);
+                return;
         }
     }
 
@@ -94,19 +72,9 @@
                 // The first input must be exactly 5 characters and the second exactly 4. For
                 // example, ("12345", "0101") triggers neither collector, while ("1234", "0101")
                 // triggers only the first.
-                if (input1.length() != 5) {
-                    memberNumberCallback.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                }
-                if (input2.length() != 4) {
-                    dobCallback.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                }
-                if (errors.isEmpty()) {
-                    this.callback.onSuccess();
-                    return;
-                }
-                this.callback.onListLoaded(errors);
+                checkExactLength(input1, 5, memberNumberCallback);
+                checkExactLength(input2, 4, dobCallback);
+                finish(errors);
                 return;
             }
 
@@ -120,22 +88,11 @@
                     memberErrors.add(WorkplaceChangeKind.MISSING);
                 } else {
                     // With both inputs present, the lengths must be exactly 8 and 4.
-                    if (input1.length() != 8) {
-                        memberNumberVal.onListLoaded(
-                                CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                    }
-                    if (input2.length() != 4) {
-                        dateOfBirthVal.onListLoaded(
-                                CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                    }
+                    checkExactLength(input1, 8, memberNumberVal);
+                    checkExactLength(input2, 4, dateOfBirthVal);
                 }
-                if (memberErrors.isEmpty()) {
-                    this.callback.onSuccess();
-                    return;
-                } else {
-                    this.callback.onListLoaded(memberErrors);
-                    return;
-                }
+                finish(memberErrors);
+                return;
             }
 
             case 2: {
@@ -145,53 +102,72 @@
                 // Each input is checked on its own. A null goes to its collector as MISSING;
                 // otherwise a wrong length goes as INVALID (5 is required for input1, 8 for
                 // input2). Both fields can therefore contribute in the same call.
-                if (input1 == null) {
-                    addressErrors.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.MISSING));
-                } else if (input1.length() != 5) {
-                    addressErrors.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                }
-                if (input2 == null) {
-                    contactErrors.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.MISSING));
-                } else if (input2.length() != 8) {
-                    contactErrors.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                }
-                if (newErrors.isEmpty()) {
-                    this.callback.onSuccess();
-                    return;
-                }
-                this.callback.onListLoaded(newErrors);
+                checkRequiredLength(input1, 5, addressErrors);
+                checkRequiredLength(input2, 8, contactErrors);
+                finish(newErrors);
                 return;
             }
 
             default: {
                 ArrayList phoneNumbers = new ArrayList<>();
                 ListCollector phoneNumbersCallback = new ListCollector(8, phoneNumbers);
-                // Kind 12 falls into the default rule of validate, so input2 passes when its
-                // length is 4 or 8 to 20. Its callback is a collector built over the same
-                // phoneNumbers list.
-                MemberNumberValidator addressErrors =
-                        new MemberNumberValidator(new ListCollector(9, phoneNumbers), 12);
-                if (input1 == null) {
-                    phoneNumbersCallback.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.MISSING));
-                } else if (input1.length() != 8) {
-                    phoneNumbersCallback.onListLoaded(
-                            CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
-                }
-                // This runs before the emptiness check below, which reads the same list that the
-                // nested collector was given.
-                addressErrors.validate(input2);
-                if (phoneNumbers.isEmpty()) {
-                    this.callback.onSuccess();
-                    return;
-                }
-                this.callback.onListLoaded(phoneNumbers);
-                return;
-            }
+                // input2 follows the default rule of validate, so it passes when its length is 4
+                // or 8 to 20. Its result goes to a collector built over the same phoneNumbers list.
+                ListCollector secondCallback = new ListCollector(9, phoneNumbers);
+                checkRequiredLength(input1, 8, phoneNumbersCallback);
+                // This runs before finish, which reads the same list that the second collector
+                // was given.
+                checkMemberNumber(input2, secondCallback);
+                finish(phoneNumbers);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The 4-or-8-to-20 rule: null reports MISSING, a length of exactly 4 or from 8 to 20 inclusive
+     * passes, and any other length reports a single INVALID. Exactly one callback is made.
+     */
+    private static void checkMemberNumber(String input, ListCallback target) {
+        if (input == null) {
+            target.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.MISSING));
+        } else if (input.length() == 4 || (input.length() >= 8 && input.length() < 21)) {
+            target.onSuccess();
+        } else {
+            target.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
+        }
+    }
+
+    /**
+     * Reports INVALID to target when input does not have exactly the required length. Nothing is
+     * reported when the length matches. input must not be null.
+     */
+    private static void checkExactLength(String input, int required, ListCallback target) {
+        if (input.length() != required) {
+            target.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.INVALID));
+        }
+    }
+
+    /**
+     * Like checkExactLength, but a null input reports MISSING to target instead.
+     */
+    private static void checkRequiredLength(String input, int required, ListCallback target) {
+        if (input == null) {
+            target.onListLoaded(CollectionsKt.listOf(WorkplaceChangeKind.MISSING));
+        } else {
+            checkExactLength(input, required, target);
+        }
+    }
+
+    /**
+     * Sends the outcome of a pair check to callback: onSuccess when errors is empty, otherwise
+     * onListLoaded with the whole list.
+     */
+    private void finish(List errors) {
+        if (errors.isEmpty()) {
+            this.callback.onSuccess();
+        } else {
+            this.callback.onListLoaded(errors);
         }
     }
 
